The splash countdown keeps running after the user leaves the screen. If someone switches away for a few seconds, it ends unseen and the app tries to open the main screen from the background. That can pull the user back, or be refused by newer Android versions. A recreated screen, for example after a rotation, always starts again at 3 seconds.

The countdown should stand still while the splash is not visible and continue with the seconds left on return, including after recreation. The main screen must not open while the splash is hidden. An uninterrupted launch should behave as it does now.

The splash hands its timing to splashPresenter: startSplash calls loadAd and then startCountDown(3). From then on the screen only listens, unless a tap on the ad cancels the countdown. onTimeout writes the number into skipText, and onFinished calls navigateToMain with no condition at all. Nothing ties the countdown to whether anyone can see the screen, so three seconds after the start the app moves on, wherever the user happens to be.

That is wrong in two ways. The three seconds exist so that an operation ad can be seen, and time spent in another app counts against them. Worse, the end of the countdown asks for a screen change from a stopped activity. From Android 10 the platform restricts activity starts from the background, and on older versions the start may bring the app up over whatever the user has switched to. Neither is a good end to a launch.

Take a user who sees "2 跳过" and then opens another app for five seconds. Under the present lines the countdown started with 3 simply runs out, onFinished arrives while the screen is stopped, and navigateToMain runs there and then. With the new lines the tick of 2 is kept in secondsLeft, onStop cancels the countdown, and nothing happens during the five seconds. On return, onStart leads to startCountDown(2), and the user gets the rest of the splash before the main screen opens.

The right pair of lifecycle callbacks is onStart and onStop, not onResume and onPause. A paused activity can still be fully visible, for instance in multi-window mode or behind a system permission dialog, and there the ad is still being seen and opening the next screen is still reasonable. Stopped means no longer visible, which is exactly the condition I care about.

One cheaper option is to leave the countdown alone and only postpone navigateToMain until the screen is back. That cures the background start, but the user would return to a splash that vanishes at once, with the ad's time spent unseen. The other is to call startCountDown(3) again on every return, which makes people pay for the same seconds twice. Remembering what is left avoids both, and it needs only cancelCountDown and startCountDown, which the presenter already offers.

The remaining time comes from onTimeout itself, since its argument is the number the user reads on the label. I store it in secondsLeft next to the label update, so the continued countdown agrees with what was last shown, unless that was 0. The resolution is one second: somebody who leaves halfway through a second gets that second again. I accept that, because a finer measure would need a clock of its own beside the presenter's.

The last tick needs care. I do not know from here whether the presenter counts 3, 2, 1 or 2, 1, 0, so secondsLeft may be 0 when the screen stops. Starting a countdown of 0 seconds might report its end at once, or never. runCountDown therefore uses the larger of secondsLeft and MIN_SPLASH_SECONDS, which is 1. A stored 0 leads to startCountDown(1), and a stored 2 is passed on as 2. A fresh launch has 3 in secondsLeft, so it still calls startCountDown(3) as today.

Callbacks can also cross with the cancellation. A tick or the end may already be queued when onStop runs, and cancelCountDown could conceivably report an end of its own. For that reason holdCountDown sets countDownHeld before it cancels, and both onTimeout and onFinished return early while the flag is set. Dropping the end is safe, because the return always starts a countdown of at least one second, and its own onFinished then opens the main screen.

Not every stop is a reason to hold. While the privacy agreement is still open there is probably no presenter yet, and once the main screen has been requested the splash is only on its way out. holdCountDown does nothing when splashPresenter is null or navigated is set, and resumeCountDown does nothing unless a countdown was really held and the presenter is still there. The first onStart after onCreate therefore never starts a second countdown on top of the one from startSplash.

Recreation is the other half of the problem. A rotation builds a new instance, and startSplash there passes 3 again however little was left. If the label stood at 1, the user now sits through three more seconds; with the new lines onSaveInstanceState stores 1, onCreate reads it back, and the countdown starts with 1. A first launch gets a null bundle and keeps SPLASH_SECONDS. If the agreement was still open when the state was saved, the value is the untouched 3, so the full splash follows the consent.

The restored value has to be in place before checkPrivacyAgreement, because that call may start the splash straight away. I put it after initView, so the existing remark about looking up the views before the privacy flow stays true. The system may call onSaveInstanceState before or after onStop depending on the platform version. That makes no difference, since secondsLeft changes only on ticks and those are ignored once the countdown is held.

There is a trade-off when the process is killed in the background and the user returns much later. The saved seconds come back then too, so a freshly loaded ad may be on screen for as little as one second. I find that acceptable: the user has already waited through the earlier part, and telling a rotation from a restored process would add a rule nobody asked for.

One assumption has to be checked in the presenter: that startCountDown works again after cancelCountDown on the same object. It probably does, as cancelling reads like stopping a timer and onDestroy is a separate step, but if cancelling were final the splash would stay up until the user taps Skip or the ad. I also assume that the callbacks arrive on the main thread, which the direct setText in onTimeout already relies on, so countDownHeld and secondsLeft can be plain fields.

A test should drive the activity with a fake presenter. Starting without interruption must give one startCountDown(3) and navigation on onFinished. A tick of 2 followed by a stop must give one cancelCountDown, an onFinished sent while stopped must not navigate, and the next start must ask for 2. A tick of 0 before the stop must lead to 1. Finally, recreating the activity after a tick of 1 must start the new countdown with 1, and a stop before the agreement is accepted must touch no countdown at all.

@@ -36,6 +36,27 @@
 
 public class WelcomeActivity extends BaseActivity implements OperationView, View.OnClickListener {
 
+    /**
+     * Length of the whole splash in seconds.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    /**
+     * Shortest countdown the splash is continued with, so that there is always an end for the
+     * presenter to report.
+     */
+    private static final int MIN_SPLASH_SECONDS = 1;
+    private static final String STATE_SECONDS_LEFT = "splash_seconds_left";
+
+    /**
+     * Seconds of the splash the user has not seen yet, as of the last tick.
+     */
+    private int secondsLeft = SPLASH_SECONDS;
+    /**
+     * True from onStop to onStart when a running countdown was stopped because the screen was no
+     * longer visible.
+     */
+    private boolean countDownHeld;
+
     private SVGAImageView pictureView;
     private TextView skipText;
     private View maskView;
@@ -60,7 +81,7 @@
         splashPresenter = new OperationAdPresenter(getApplicationContext(), this);
         splashPresenter.loadAd();
         // 开启计时
-        splashPresenter.startCountDown(3);
+        runCountDown();
 
         // Only for a user with a stored mobile: the tracking user and the live module are set up
         // with the saved user id and access token.
@@ -72,6 +93,39 @@
         // Posts any deep link with true as AdJumpBean's third argument; the brought-to-front path
         // passes false.
         handleDeepLink(true);
+    }
+
+    /**
+     * Starts the countdown with the seconds that are left: all of them on a first launch, fewer
+     * when the splash continues after an interruption.
+     */
+    private void runCountDown() {
+        splashPresenter.startCountDown(Math.max(MIN_SPLASH_SECONDS, secondsLeft));
+    }
+
+    /**
+     * Stops the countdown while the screen is not visible. Without a presenter there is no
+     * countdown to stop, and after navigation the screen is only waiting to close.
+     */
+    private void holdCountDown() {
+        if (splashPresenter == null || navigated || countDownHeld) {
+            return;
+        }
+        // Set before cancelling, so that a callback already on its way is ignored.
+        countDownHeld = true;
+        splashPresenter.cancelCountDown();
+    }
+
+    /**
+     * Continues a held countdown. Does nothing on the first onStart, where the countdown from
+     * startSplash may already be running.
+     */
+    private void resumeCountDown() {
+        if (!countDownHeld || splashPresenter == null) {
+            return;
+        }
+        countDownHeld = false;
+        runCountDown();
     }
 
     private void releaseResources() {
@@ -185,6 +239,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onTimeout(long seconds) {
+        // A late tick must not use up time while the screen is not visible.
+        if (countDownHeld) {
+            return;
+        }
+        secondsLeft = (int) seconds;
         // seconds comes from the presenter countdown, so 2 shows "2 跳过". The update is skipped
         // once the views are released.
         if (skipText != null) {
@@ -196,6 +255,10 @@
     // 倒计时时间结束之后
     @Override
     public void onFinished() {
+        // Never open the main screen from the background; onStart runs the countdown to its end.
+        if (countDownHeld) {
+            return;
+        }
         navigateToMain();
     }
 
@@ -255,6 +318,10 @@
             // On a normal launch the views are looked up first, because the privacy flow may start
             // the splash, whose callbacks use them.
             initView();
+            if (savedInstanceState != null) {
+                // A recreated screen goes on with the seconds its predecessor had left.
+                secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, SPLASH_SECONDS);
+            }
             checkPrivacyAgreement();
         } else {
             handleDeepLink(false);
@@ -262,6 +329,26 @@
         }
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused splash can still be visible, for example in
+        // multi-window mode, and then its time goes on counting.
+        holdCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
